The tile drawn by `placeIcon` consists of two nested boxes, and the full sequence that opens a box node is spelled out twice inside that one method. The two copies already differ in how they apply the key hash, and the numbers that fix the badge's size sit in locals called `f` and `f1`, far from where they are used. Make the method read as a description of the tile, with a single definition of how a box is opened and clearly named dimensions. The drawn result, the test tag, the method signature and recomposition behaviour must stay as they are.

`placeIcon` does two jobs at once. It says what the tile looks like, which is a themed circle of 40 with a cart and a corner badge, and it performs the low-level work of putting layout nodes into the composition. The second job takes up far more room than the first, and it is written out once for the outer box and again for the badge. Anyone who wants to adjust the badge has to find the few lines that matter among a long run of setter calls.

The opening sequence is the same in both places. It builds a centered measure policy, reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the node depending on `getInserting()`, and then pushes policy, locals, key hash, deactivation check and modifier into it. Only the modifier differs between the boxes. Everything else is either constant or read from the composer at that moment.

The copies have already drifted. The outer box calls `NodeUpdater.setKey` and then `NodeUpdater.applyDeferred`, while the badge calls `NodeUpdater.setCompositeKeyHash` with the composer passed twice. A comment has to explain that this is the same key hash and deactivated-node check through a combined helper. Two spellings of one step make a reader stop and check whether the difference is meant, and according to that comment it is not.

The badge also borrows `nodeFactory`, `setPolicy`, `setLocals`, `setKey`, `applyKey` and `setModifier` from the outer box's setup. So the second copy cannot be moved or understood alone, because half of its inputs are declared beside a different node. That coupling is the real cause of the awkwardness, more than the number of lines.

I want one private method, `startCenteredBox`, that takes the composer and a modifier and leaves the node open. Both boxes call it, and `placeIcon` keeps the modifier chains and the icon calls. The method fetches its own setters from `ComposeUiNode.Companion`, so nothing has to be shared between the call sites. The raw function types stay in local variables as they are today, which keeps the calls into `NodeUpdater` typed the same way.

I considered a helper that also takes the content as a lambda and closes the node itself, since that would make an unbalanced node impossible. It would need a callback object for each box, and the badge's content would have to capture `iconUrl` and the box scope. For two boxes in one method that is more machinery than the problem deserves. An open call followed by a visible `composer.endNode(true)` stays close to how the code reads now, and the comments on both sides state the pairing.

Splitting the cart and the badge into their own methods is another option, but I leave it alone. Once the node setup is gone, each of them is a short modifier chain and one render call, and reading them in order inside `placeIcon` shows how they stack. Further methods would mostly pass the composer and the modifier around.

Order matters inside the helper, because these calls talk to the composer. The key hash and the locals must be read before `startReusableNode`, since they describe the position around the new node rather than inside it. I keep exactly the present sequence: policy, hash, locals, materialized modifier, factory, start, create or use, then the setters. The modifier argument is built before the call, so the theme read for the background still happens ahead of all of that, as it does for both boxes today.

The helper must not open a group of its own. A plain static method leaves no trace in the composition, so the sequence of composer calls is unchanged apart from how the badge's key step is spelled. If I wrapped the helper in a restart or replace group, the composite key hash read inside it would change and so would the structure of the composition. So it stays an ordinary method with a comment about the node being left open.

For the key step I choose the two separate calls that the outer box uses. They name the two things being done, and they avoid passing the composer twice. This is the one place where the badge takes a different route. The present comment says the combined helper applies the same hash and the same check, so the outcome should be equal, but it is worth confirming in `NodeUpdater` that the combined form does nothing extra.

A concrete value shows the step is equivalent. Suppose the composer reports a composite key of 4294967298 for the badge, which is 2 in the low half and 1 in the high half. Today `Long.hashCode` folds that to 3, and 3 goes to `setCompositeKeyHash` together with `setKey`. With the helper the same read gives 3 again, boxed as an `Integer`, and it goes to `setKey` with the same setter, followed by the deactivation check.

The sizes get names as well. Today `f` is 1.5 and `f1` is 16, and a comment is needed to say that `2 * f + f1` gives 19 somewhere further down. With `BADGE_INSET` at 1.5 and `BADGE_CONTENT_SIZE` at 16, `BADGE_SIZE` comes out at the same 19, and the badge chain asks for it by name. `TILE_SIZE` stays an `int` of 40, so the call to `SizeModifiers.size` for the outer box resolves exactly as it does with the literal. I keep the sum rather than writing 19, because it records why the badge has that size.

One nearby oddity I leave alone on purpose. When the body runs, the tile is built on `Modifiers.EMPTY`, so a modifier passed by the caller has no influence on what is drawn. That probably reflects an argument nobody supplies, but honouring it would alter what such a caller sees and would also touch the change bits. It deserves its own decision and does not belong in a restructuring that promises an identical tile.

A UI test should find the node tagged `CartPlaceInfo.placeIcon` and check that it measures 40 by 40, then compare a rendering of the tile before and after the restructuring, which covers the badge's size, clip and corner. It should also recompose with a second `iconUrl` and check that the badge follows, because that passes through the reuse branch of the helper rather than the creation branch. An unbalanced node would break the composition at that point or earlier, so the same test guards the two `endNode` calls.

@@ -1,7 +1,8 @@
 /*
  * Compose UI that draws a circular tile with the filled cart icon, plus a smaller circular badge
  * in a corner showing a network icon loaded from iconUrl. It is built as two nested box layout
- * nodes emitted straight through the composer. The outer box is sized 40, themed and given a test
+ * nodes emitted straight through the composer, both opened by startCenteredBox. The outer box is
+ * sized 40, themed and given a test
  * tag. The inner badge box is aligned to BADGE_CORNER and clipped to the BADGE shape. The function
  * runs inside a restart group that skips its body when inputs are unchanged, and it registers
  * PlaceIconRestart so Compose can rerun it with the same arguments.
@@ -18,10 +19,13 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ru.yandex.eda_design.views.eatsIcon.EatsIcon;
 import ru.yandex.eda_design.views.eatsIcon.EatsIconProperties;
@@ -30,6 +34,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class CartPlaceInfo {
+    private static final int TILE_SIZE = 40;
+    // The badge edge is its content plus an inset on both sides: 2 * 1.5 + 16 = 19.
+    private static final float BADGE_INSET = 1.5f;
+    private static final float BADGE_CONTENT_SIZE = 16;
+    private static final float BADGE_SIZE = 2 * BADGE_INSET + BADGE_CONTENT_SIZE;
+
     // Draws the cart icon with a small circular badge holding the place icon loaded from iconUrl.
     public static final void placeIcon(int i, Composer composerParam, Modifier modifier, String iconUrl) {
         ComposerImpl composer = (ComposerImpl) composerParam;
@@ -47,40 +57,12 @@
             // The body builds on Modifiers.EMPTY, and this same value is what the restart lambda
             // receives when the body runs.
             actualModifier = Modifiers.EMPTY;
-            // The badge edge length set below is 2 * f + f1 = 2 * 1.5 + 16 = 19.
-            float f = (float) 1.5;
-            float f1 = 16;
-            Modifier modifier1 = SizeModifiers.size(TestTagModifiers.testTag(actualModifier, "CartPlaceInfo.placeIcon"), 40);
+            Modifier modifier1 = SizeModifiers.size(TestTagModifiers.testTag(actualModifier, "CartPlaceInfo.placeIcon"), TILE_SIZE);
             long backgroundColor = EatsTheme.colors(composer).backgroundColor();
             UiShape circle = UiShapes.CIRCLE;
             Modifier modifier2 = CommonExtensions.background(modifier1, backgroundColor, circle);
             BiasAlignment center = Alignments.CENTER;
-            MeasurePolicy policy = BoxLayouts.measurePolicy(center, false);
-            // The key hash, the current composition locals and the materialized modifier are read
-            // before the node starts, then applied to the node by the setters that follow.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier2);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A node is created only while inserting for the first time; on later compositions the
-            // existing node in the same slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, setPolicy, policy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, setLocals, locals);
-            Integer integer = hashCode;
-            kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.setKey(composer, integer, setKey);
-            Function1 applyKey = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.applyDeferred(composer, applyKey);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, setModifier, modifier3);
+            startCenteredBox(composer, modifier2);
             BoxContentScope boxScope = BoxContentScope.INSTANCE;
             Modifier modifier4 = Paddings.padding(boxScope.align(actualModifier, center), 4, 6, 0.0F, 0.0F, 12);
             Integer cartIcon = DesignDrawables.ya_eats_ic_cart_filled_24;
@@ -92,24 +74,9 @@
             // The badge chain aligns to the corner, pads, sizes to 19, clips to the BADGE shape
             // and then fills the background as a circle.
             Modifier modifier5 = CommonExtensions.background(CommonExtensions.clip(SizeModifiers.size(Paddings.padding(boxScope.align(actualModifier, Alignments.BADGE_CORNER), 0.0F, 0.0F, (float) 2.5, (float) 4.5, 3),
-                    2 * f + f1), PlaceIconShapes.BADGE), EatsTheme.colors(composer).backgroundColor(), circle);
-            MeasurePolicy badgePolicy = BoxLayouts.measurePolicy(center, false);
-            int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier6 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier5);
+                    BADGE_SIZE), PlaceIconShapes.BADGE), EatsTheme.colors(composer).backgroundColor(), circle);
             // This node nests inside the outer box because the outer node has not been ended yet.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, badgePolicy);
-            NodeUpdater.set(composer, setLocals, badgeLocals);
-            // Applies the same key hash and deactivated-node check as the outer node, through one
-            // combined helper.
-            NodeUpdater.setCompositeKeyHash(hashCode1, composer, setKey, composer, applyKey);
-            NodeUpdater.set(composer, setModifier, modifier6);
+            startCenteredBox(composer, modifier5);
             Modifier modifier7 = boxScope.align(actualModifier, Alignments.BADGE_CENTER);
             EatsIconSizeProperty property = EatsIconSizeProperty.XS;
             // iconUrl is the only caller input that gets drawn; it is loaded as a network source
@@ -119,7 +86,7 @@
             EatsIcon.render(new EatsIconProperties(property, network, null,
                     null, integer2, null, 380), modifier7, composer, 8, 0);
             // The first endNode closes the badge and the second closes the outer box; these calls
-            // must mirror the two startReusableNode calls.
+            // must mirror the two startCenteredBox calls.
             composer.endNode(true);
             composer.endNode(true);
         } else {
@@ -135,4 +102,34 @@
             scope.updateScope(new PlaceIconRestart(iconUrl, actualModifier, i, 0));
         }
     }
+
+    // Opens a box node that centers its children by default and leaves it open: the caller emits
+    // the children next and then closes the box with exactly one composer.endNode(true).
+    private static void startCenteredBox(ComposerImpl composer, Modifier modifier) {
+        MeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
+        // The key hash, the current composition locals and the materialized modifier are read
+        // before the node starts, then applied to the node by the setters that follow.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while inserting for the first time; on later compositions the
+        // existing node in the same slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setPolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocals, locals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.setKey(composer, keyHash, setKey);
+        Function1 applyKey = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.applyDeferred(composer, applyKey);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
 }
